The password with a double quote and a backslash is only checked through the hotspot path. AirKiss and sound wave are only ever tried with a plain password, so a mode that mangles such characters on the way to the gateway would go unnoticed. Each mode should be shown to deliver that same awkward password unchanged, and the value should be defined once so every mode checks the same string.

Every set-up test fills the form with the `password` field, and the ones that expect success then rely on `assertSetUp`. That method compares `gateway.getPassword()` with the same field after the success view shows. The field starts as "secret". Only `hotspotThenStatusCheck` swaps it, to the literal `"se\"cr\\et"`, before the form is filled. So the quoting characters are checked on one path only. The `airKiss` and `soundWave` tests send six plain letters, and any escaping or byte-encoding trouble in those two senders would pass unseen. The comment in the hotspot test even says "through the hotspot path", which marks the gap.

I want the same awkward value in each mode, and I want it to be one value rather than three copies of a literal that is hard to read. I will give it a named constant next to the `password` field, with a short comment saying what it contains and why. The hotspot test will assign that constant instead of its literal. I could instead make `setUp` take the password as a parameter. That would widen a helper that `hotspot` and several tests already share. It would also cut against the existing pattern, where tests set the field and `assertSetUp` reads it. Assigning the field in each new test keeps that pattern, and it keeps `hotspot()` working exactly as it does.

There will be two new tests next to the hotspot one, one for AirKiss and one for sound wave. Each sets `password` to the constant and runs `assertSetUp(setUp(mode))`, just like `airKiss` and `soundWave`. Both run against the stand-in gateway that `startGateway` started, so no extra set-up is needed. The stand-in probably decodes what each mode sends, but that still has to be checked; if it doesn't, that is exactly what these tests should expose. No existing check gets weaker. The hotspot test keeps its toast wait, its GONE check and its 20 s idle, and it only reads the value from the constant.

The doc comment on `password` currently names `hotspotThenStatusCheck` as the only test that changes it. That becomes false, so I will reword it to cover every test that uses the quoting constant. The hotspot test's own comment gets "too", since that path is no longer the only one checked.

Take the value s, e, ", c, r, \, e, t, which is eight characters. Today AirKiss and sound wave are only checked with "secret", and only the hotspot test compares those eight characters with what the gateway received. With the new tests, `assertSetUp` expects exactly those eight characters from `gateway.getPassword()` after each of the three modes. A sender that doubled the backslash would deliver nine characters. A sender that stripped the quote would deliver seven. Either way the assertEquals fails and shows both strings.

@@ -62,10 +62,15 @@
      */
     ConfiguringGatewayActivity configuring;
     /**
-     * Typed into the form and compared with what the gateway received; hotspotThenStatusCheck
-     * changes it before the form is filled.
+     * Typed into the form and compared with what the gateway received; the tests that check
+     * quoting characters change it to QUOTING before the form is filled.
      */
     String password = "secret";
+    /**
+     * A password containing a double quote and a backslash, which every set-up mode must deliver
+     * to the gateway unchanged.
+     */
+    static final String QUOTING = "se\"cr\\et";
 
     @Before
     public void startGateway() throws Exception {
@@ -255,11 +260,25 @@
         assertSetUp(next(configuring, GatewayConfigInternetActivity.class));
     }
 
+    /** A password with a double quote and a backslash reaches the gateway unchanged through AirKiss. */
+    @Test
+    public void airKissKeepsQuotingCharacters() {
+        password = QUOTING;
+        assertSetUp(setUp(R.id.rb_airkiss));
+    }
+
+    /** The same password reaches the gateway unchanged through the sound wave. */
+    @Test
+    public void soundWaveKeepsQuotingCharacters() {
+        password = QUOTING;
+        assertSetUp(setUp(R.id.rb_sound_wave));
+    }
+
     @Test
     public void hotspotThenStatusCheck() {
         // A password containing a double quote and a backslash must reach the gateway unchanged
-        // through the hotspot path; assertSetUp compares it.
-        password = "se\"cr\\et";
+        // through the hotspot path too; assertSetUp compares it.
+        password = QUOTING;
         GatewayConfigInternetActivity a = hotspot();
         // This toast comes once the gateway has the details; success must stay GONE until the
         // later status check.
